The invite-friends screen has two share buttons, link and poster, that open the same share popup. Today each button builds that popup in its own full line, and the two lines differ only in the true/false flag. Any later change to the popup's arguments, such as a different link or how the chosen poster is passed, has to be made twice and kept in step by hand. Both buttons should open the popup through one shared path. The screen should behave exactly as it does now, and the comments should describe the new structure.

In `onClick`, once the `bannerBean == null` guard has passed, the `tv_share_link` and `tv_share_poster` cases each build a new `XPopup.Builder(this)`. Each calls `asCustom` with a new `InviteFriendSharePopupWindow` built from `this`, `bannerBean.getUrl()`, a boolean and `getPosterUrl()`, then calls `show()`. The boolean is the only difference: false for the link button, true for the poster button. The comment above the first case says exactly that. The duplication is the problem. If the argument list changes, both long lines have to change the same way, and a slip would quietly make the two buttons behave differently.

The natural fix is a small private method that opens the share popup and takes only that flag. The method reads `bannerBean.getUrl()` and `getPosterUrl()` itself, so each button only has to say whether it shares the poster. It belongs next to `getPosterUrl`, just before the `@OnClick` handler. It uses only things the file already has: `XPopup.Builder`, `InviteFriendSharePopupWindow` and the stored bean. No new import is needed.

I also considered keeping two separate cases, each calling the helper with a literal false or true. That is already better, but the switch would still have two cases that differ only in one constant. The simpler shape is to let `tv_share_link` fall through to `tv_share_poster`. The single body then passes `view.getId() == R.id.tv_share_poster`, which is false for the link button and true for the poster button. This keeps the flag tied to which button was pressed and makes it plain that both buttons share one action. I keep a short comment there so the mapping is easy to read.

I considered lambdas for the item click listener, but the file consistently uses an anonymous `BaseQuickAdapter.OnItemClickListener`. That listener has nothing to do with the duplication, so I leave it alone. The save case also stays exactly as it is. It calls `presenter.downloadImg(getPosterUrl())`, which is not duplicated and has different behaviour.

The helper reads `bannerBean` without its own null check. Its only caller is `onClick`, which returns early when `bannerBean` is null, so behaviour is the same as before. The helper's javadoc should still say it assumes a bean is held, so nobody later calls it from somewhere unguarded. I also keep the note that `getPosterUrl` may return null and that this null reaches the popup. That was true before and stays true.

Two comments have to change. The file header says the share and save buttons read the stored bean and turn the index into a URL through `getPosterUrl`. That is still correct, but it should now say that both share buttons go through one popup helper. The javadoc on `bannerBean` says that `onClick` and `getPosterUrl` read it, and the new helper reads it as well, so it belongs in that list. The comment inside `getPosterUrl` about null being passed on to the popup or the download is still accurate and stays.

Take an example where the bean holds three posters and the user tapped the second, so `posterIndex` is 1. Today the link button builds the popup with `getUrl()`, false and the second poster's URL, and the poster button builds it with `getUrl()`, true and the same URL. Afterwards the link button gives `view.getId() == R.id.tv_share_poster` as false, and the helper builds the popup with `getUrl()`, false and the second poster's URL. The poster button gives true and the same URL. The arguments are identical in both cases.

Now an edge case. The list holds two posters and `posterIndex` is 2, which could happen after a later `bindInviteFriendBannerData` call with a shorter list. `getPosterUrl` sees `size() <= posterIndex`, that is 2 <= 2, and returns null. Before, both share buttons passed that null as the fourth argument. After, the helper passes the same null. Nothing new is guarded or dropped. A null `bannerBean` still makes every button return at the top of `onClick` before any popup is built.

Nothing public changes. `jumpInviteFriendsActivity` keeps its signature, so the caller in the "me" fragment and the test that starts the screen through that method keep working. The `InviteFriendView` callback is untouched, and the `@OnClick` annotation still lists the same three ids, so Butter Knife wiring is unchanged.

A test should pin down the mapping from button to flag. Clicking `tv_share_link` must open an `InviteFriendSharePopupWindow` with the sharing flag false, and clicking `tv_share_poster` must open one with the flag true. Both should get the bean's URL and the poster URL at the current `posterIndex`. A second case should check that with a bean whose list is shorter than `posterIndex + 1`, both buttons still open the popup with a null poster URL. A third should check that with no bean loaded, neither button opens anything.

@@ -2,9 +2,10 @@
  * Shows the user's invite code and a sideways strip of posters, and lets the user share a link or
  * a poster or save a poster. initData asks the presenter for the banner data, and the presenter
  * calls back bindInviteFriendBannerData. That callback stores the bean, fills the code label and
- * gives the poster list to the adapter. Taps on the strip only record posterIndex. The share and
- * save buttons then read the stored bean and turn that index into a poster URL through
- * getPosterUrl.
+ * gives the poster list to the adapter. Taps on the strip only record posterIndex. Both share
+ * buttons open the same popup through showSharePopup, differing only in whether the poster is
+ * shared, and the save button downloads the poster. All three read the stored bean and turn that
+ * index into a poster URL through getPosterUrl.
  */
 package com.garnetor.mall.module.user.activity;
 
@@ -40,8 +41,8 @@
 
     private InviteBannerAdapter inviteBannerAdapter;
     /**
-     * Set only by bindInviteFriendBannerData with a non-null bean; onClick and getPosterUrl read
-     * it, and while it is null every button does nothing.
+     * Set only by bindInviteFriendBannerData with a non-null bean; onClick, showSharePopup and
+     * getPosterUrl read it, and while it is null every button does nothing.
      */
     private InviteFriendBannerBean bannerBean;
     /**
@@ -107,6 +108,16 @@
         return bannerBean.getPoster().get(posterIndex).getPoster();
     }
 
+    /**
+     * Opens the share popup with the invite link and the chosen poster URL, which may be null.
+     * Only called from onClick after it has checked that a bean is held.
+     *
+     * @param sharePoster false for the link button, true for the poster button
+     */
+    private void showSharePopup(boolean sharePoster) {
+        new XPopup.Builder(this).asCustom(new InviteFriendSharePopupWindow(this, bannerBean.getUrl(), sharePoster, getPosterUrl())).show();
+    }
+
     @OnClick({R.id.tv_share_link, R.id.tv_share_poster, R.id.tv_save_poster})
     public void onClick(View view) {
         if (bannerBean == null) {
@@ -114,12 +125,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_share_link:
-                // The popup gets the invite link, false for the link button (true for the poster
-                // button below) and the chosen poster URL.
-                new XPopup.Builder(this).asCustom(new InviteFriendSharePopupWindow(this, bannerBean.getUrl(), false, getPosterUrl())).show();
-                break;
             case R.id.tv_share_poster:
-                new XPopup.Builder(this).asCustom(new InviteFriendSharePopupWindow(this, bannerBean.getUrl(), true, getPosterUrl())).show();
+                // Both buttons share one popup: false for the link button, true for the poster
+                // button.
+                showSharePopup(view.getId() == R.id.tv_share_poster);
                 break;
             case R.id.tv_save_poster:
                 // Saves the poster at the chosen index; getPosterUrl may hand over null.
